Launcher shortcuts that open data cannot carry a MIME type today. Only action, target, data and params are read, so a shortcut such as a view intent for a content URI has no type and may resolve to the wrong app or to none. An optional type should be honoured, with or without data.

For a non-app shortcut, onCreate copies the action, target package and class, data and params extras into a ShortcutArgs. exec then builds the intent from them. When args.uri is set it only calls intent.setData(Uri.parse(args.uri)), and nothing ever sets a type. Many targets filter on MIME type as well as on scheme, so a shortcut for a content URI, or one for a send action that carries no data at all, cannot be matched the way the shortcut's author means. The shortcut intent is built in ShortcutHelper with extras aimed at this activity, so an optional "type" string extra is the natural carrier. It sits alongside "action", "data" and "params".

ShortcutArgs is shared with the helper, and I do not want to change its shape for this. So I keep the type in a private field of the activity and read it in the same branch as the other target extras. The package-only path stays as it is: there the field stays null and nothing changes. In exec the type has to be applied with care. Intent.setData clears any type, and setType clears any data, so both must be set together through setDataAndType when both exist. setData alone is used when only the data exists, and setType alone when only the type exists.

Edge cases: an empty "type" string should count as absent, which is why I test it with TextTk.has, just as the package name is tested. A shortcut with neither data nor type builds exactly the intent it builds today. Old shortcuts have no "type" extra, so they behave as before. A test should check that data plus type ends with both on the intent, and that type alone ends with the type and null data.

Take data "content://media/external/images/1" with type "image/png". Today the intent has that data and a null type. After the change it has both. Now take action SEND, no data and type "text/plain". Today the intent has neither. After the change its type is "text/plain".

@@ -30,6 +30,8 @@
 public class ShortcutActionActivity extends Activity {
 
 	private ShortcutArgs mShortcutArgs;
+	// Optional MIME type from the "type" extra, used only for non-app shortcuts.
+	private String mMimeType;
 	private static long mLastClickTime;
 
 	@Override
@@ -58,6 +60,7 @@
 				args.className = intent.getStringExtra("targetClass");
 				args.uri = intent.getStringExtra("data");
 				args.params = GsonUtils.gsonToMap(intent.getStringExtra("params"));
+				mMimeType = intent.getStringExtra("type");
 			}
 
 			// A value other than 0, 1 or 2 runs no action and leaves the activity open.
@@ -123,8 +126,13 @@
 				intent.setClassName(args.packageName, args.className);
 			}
 
-			if (args.uri != null) {
+			// setData and setType each clear the other, so both together need setDataAndType.
+			if (args.uri != null && TextTk.has(mMimeType)) {
+				intent.setDataAndType(Uri.parse(args.uri), mMimeType);
+			} else if (args.uri != null) {
 				intent.setData(Uri.parse(args.uri));
+			} else if (TextTk.has(mMimeType)) {
+				intent.setType(mMimeType);
 			}
 
 			// Only String and Boolean values become extras. Entries of any other type are dropped
